When a content server object is described for a workflow, its id properties and the properties that point to another object come back marked as unsupported, with the content server's own API object as the value. A workflow field can hold neither, so a document's link to another object is lost.

Ids, lists of ids and single object references should arrive as string fields holding the id. Properties that still have no workflow equivalent, such as binary data, sets of objects and objects without an id, should stay marked unsupported and carry no value. All other properties must come back as today.

The description of an object is built in one loop over the property descriptions of its class. For each property the loop records a field type and a list flag, and then, if the object holds the property, it records the value. The type comes from ToFieldType, while the value comes straight from getObjectValue. Nothing ties the two together, and that is the root of the problem.

ToFieldType looks only at the data type and ends with UNSUPPORTED_PROPERTY_TYPE for whatever it has no line for. GUID and OBJECT have no line, so both end there. The loop does not look at that answer before it stores the value. The result is a property that says it is unsupported and still carries something: an id object of the content API, or a whole engine object.

Take a single-valued property called Parent whose data type is OBJECT and which points to a folder. Under the present lines it is recorded as UNSUPPORTED_PROPERTY_TYPE, not a list, with the folder object itself as its value. With the new lines it is recorded as FIELD_TYPE_STRING, not a list, with the folder's identity string as its value. A workflow can store that string, compare it, or use it to look the folder up.

A list of two ids shows the other half. Today the type is unsupported, the list flag is true, and the value is an array of two id objects. Afterwards the type is FIELD_TYPE_STRING, the flag is still true, and the value is an Object[] of two strings. An empty list of ids gives an empty array, as it does now, because the array is sized from the list.

String is the right target because an id has a well-defined text form, and the description already gives the object's own id as a string when it is created. A dedicated field type for references would be neater on paper, but every consumer of the description would have to learn it. A string is something they already handle. The price is that a caller cannot tell from the field type alone that a string is really a reference, and I accept that.

The cardinality has to take part in the decision for OBJECT, so ToFieldType takes it as a second argument. Only a SINGLE object property can be given as one id. A set of objects has a cardinality other than LIST, so today it is flagged as not a list. If I mapped OBJECT to string without checking, a set would be announced as one string, which is worse than saying unsupported.

I consider turning a set into a list of ids and decide against it. Every property of the class is described, whether the caller wants it or not, so walking each set could mean reading everything filed in a large folder just to learn a document's title. A cap would give silently incomplete lists. Sets therefore stay unsupported, and so do lists of objects, whose elements are probably embedded in their owner and have no id to give.

One case cannot be settled from the property description: a single object property whose value is itself embedded and has no identity. The new code finds this out when it reads the value. If the value is not an IndependentObject there is no id, the conversion yields null, and the property is put back to unsupported with no value. That is why the type is now recorded after the value has been read. Within one property the type still goes into the description before the value, as it does today.

An empty reference is different from a reference without an id, and the two must not be mixed up. If getObjectValue returns null, the property keeps its string type and simply has no value, just as an empty string property does today. Only a non-null value that cannot be converted changes the type.

For properties that remain unsupported, the value is no longer read at all. This changes results for binary properties and sets, which today can carry a raw value next to the unsupported marker. I think it is right, since a value nobody can type is of no use in a workflow field. It probably also saves some trips to the server, because reading an object-valued property may trigger a fetch. Whether any consumer looks at the raw value in spite of the marker still has to be checked.

The id list needs a little care. The obvious approach is to call toArray and overwrite the elements in place, but some List implementations return an array whose runtime type is the element type, and storing a String into such an array fails with an ArrayStoreException. So I fill a fresh Object[] instead. Lists of every other supported type still go through toArray exactly as before, so strings, numbers and dates see no difference.

The loop body sits deep inside an anonymous action, and adding these branches there would make it hard to follow. I move the handling of one property into its own method and leave the loop to walk the descriptions. The skip for a property without a symbolic name moves along with it as an early return. The conversion of a value is a separate step driven by the content server data type, so the type decision and the value decision use the same input and can be compared side by side.

The public signature does not change. The session calls fetchCEObjectInfo with an object store id, a class id and an object id, and that call stays as it is. What it receives differs only for the properties discussed here. The identity strings keep the spelling the content server uses. I do not force them through VWGuid, because an object's identity is not necessarily a GUID and a failed conversion would spoil the whole description. The comments on the class and on the method have to say how ids and references are represented, and that an unsupported property has no value.

Tests should pin down the type, the list flag and the value together, since the fault lies in their disagreement. The cases I want are a single id, a list of two ids, an empty list of ids, a reference to an independent object, an empty reference, an object value without identity, a set of objects and a binary property. Beside them, a plain string, a list of strings, an integer, a boolean and a date should give the same results as before. Where a test compares an id with a VWGuid, it should compare them as VWGuid values and not as raw text, so that it does not depend on letter case or braces.

@@ -30,6 +30,9 @@
  * Reads objects of the content server for the session, as the session's subject: an object
  * store's symbolic name from its id and back, and the properties (types and values) of an object
  * in an object store.
+ * <p>
+ * A workflow has no field type for an id or for a reference to another object, so in the
+ * description of an object both are strings: the id itself, or the id of the object referred to.
  */
 public class ORBFetchCEObject
 {
@@ -140,6 +143,10 @@
 	 * describes it: its id and name, then for each property of its class the field type
 	 * (VWFieldType, or UNSUPPORTED_PROPERTY_TYPE) and whether it is a list, and the value of each
 	 * property the object holds (a list as an Object[]).
+	 * <p>
+	 * An id, a list of ids and a single reference to another object are described as strings
+	 * holding the id. Binary data, sets and lists of objects, and an object without an id of its
+	 * own are UNSUPPORTED_PROPERTY_TYPE; a property of that type is given no value.
 	 */
 	public CEObjectInfo fetchCEObjectInfo(final VWGuid objectStoreId, final VWGuid classId, final VWGuid objectId)
 		throws VWException
@@ -167,21 +174,7 @@
 				Iterator it = pdl.iterator();
 				while (it.hasNext())
 				{
-					PropertyDescription pd = (PropertyDescription) it.next();
-					String name = pd.get_SymbolicName();
-					if (name == null)
-						continue;
-					boolean isArray = Cardinality.LIST.equals(pd.get_Cardinality());
-					info.setPropertyType(name, ToFieldType(pd.get_DataType()), isArray);
-
-					if (props != null && props.isPropertyPresent(name))
-					{
-						Object value = props.getObjectValue(name);
-						if (value instanceof List)
-							value = ((List) value).toArray();
-						if (value != null)
-							info.setPropertyValue(name, value);
-					}
+					describeProperty(info, (PropertyDescription) it.next(), props);
 				}
 
 				if (logger.isFinest())
@@ -192,9 +185,91 @@
 	}
 
 	/**
-	 * The workflow field type of a content server data type.
-	 */
-	private static int ToFieldType(TypeID t)
+	 * Puts one property of the class into info: always its type, and its value if the object
+	 * holds one that a workflow field can carry. A value that turns out to have no workflow form
+	 * (an object without an id of its own) makes the property UNSUPPORTED_PROPERTY_TYPE.
+	 */
+	private static void describeProperty(CEObjectInfo info, PropertyDescription pd, Properties props)
+		throws VWException
+	{
+		String name = pd.get_SymbolicName();
+		if (name == null)
+			return;
+
+		TypeID dataType = pd.get_DataType();
+		Cardinality cardinality = pd.get_Cardinality();
+		int fieldType = ToFieldType(dataType, cardinality);
+		Object value = null;
+
+		// the value of an unsupported property is of no use to a workflow, so it is not even read
+		if (fieldType != CEObjectInfo.UNSUPPORTED_PROPERTY_TYPE && props != null && props.isPropertyPresent(name))
+		{
+			Object ceValue = props.getObjectValue(name);
+			if (ceValue != null)
+			{
+				value = toFieldValue(dataType, ceValue);
+				if (value == null)
+					fieldType = CEObjectInfo.UNSUPPORTED_PROPERTY_TYPE;
+			}
+		}
+
+		info.setPropertyType(name, fieldType, Cardinality.LIST.equals(cardinality));
+		if (value != null)
+			info.setPropertyValue(name, value);
+	}
+
+	/**
+	 * The workflow form of a property value of the content server data type t: a list as an
+	 * Object[], an id or an object as the string of the id, anything else as it is. Null if the
+	 * value is an object without an id of its own.
+	 */
+	private static Object toFieldValue(TypeID t, Object value)
+	{
+		if (value instanceof List)
+		{
+			if (TypeID.GUID.equals(t))
+				return idsToStrings((List) value);
+			return ((List) value).toArray();
+		}
+		if (TypeID.GUID.equals(t))
+			return value.toString();
+		if (TypeID.OBJECT.equals(t))
+			return referencedId(value);
+		return value;
+	}
+
+	/**
+	 * The ids of the list as strings, in the same order. The array is a new one, since the array
+	 * the list itself gives need not accept strings.
+	 */
+	private static Object[] idsToStrings(List ids)
+	{
+		Object[] strings = new Object[ids.size()];
+		Iterator it = ids.iterator();
+		for (int i = 0; it.hasNext(); i++)
+		{
+			Object id = it.next();
+			strings[i] = (id == null) ? null : id.toString();
+		}
+		return strings;
+	}
+
+	/**
+	 * The id of the object a property refers to, or null if the object exists only as a part of
+	 * its owner and so has no id.
+	 */
+	private static String referencedId(Object value)
+	{
+		if (!(value instanceof IndependentObject))
+			return null;
+		return ((IndependentObject) value).getObjectReference().getObjectIdentity();
+	}
+
+	/**
+	 * The workflow field type of a content server data type. The cardinality matters for objects
+	 * only: a single one can be given by its id, a set or a list of them is unsupported.
+	 */
+	private static int ToFieldType(TypeID t, Cardinality c)
 	{
 		if (TypeID.BOOLEAN.equals(t))
 			return VWFieldType.FIELD_TYPE_BOOLEAN;
@@ -204,7 +279,9 @@
 			return VWFieldType.FIELD_TYPE_FLOAT;
 		if (TypeID.DATE.equals(t))
 			return VWFieldType.FIELD_TYPE_TIME;
-		if (TypeID.STRING.equals(t))
+		if (TypeID.STRING.equals(t) || TypeID.GUID.equals(t))
+			return VWFieldType.FIELD_TYPE_STRING;
+		if (TypeID.OBJECT.equals(t) && Cardinality.SINGLE.equals(c))
 			return VWFieldType.FIELD_TYPE_STRING;
 		return CEObjectInfo.UNSUPPORTED_PROPERTY_TYPE;
 	}
